Tapping a sold-out spec value still highlights it and notifies the handler, although the button is greyed. Screens that must not offer unavailable values need a per-adapter option, setIgnoreSoldOutTaps(boolean), that makes such taps do nothing. It is off by default, so existing screens keep their behaviour.

The adapter greys a value's button when its quantity is zero or less, but that is only paint. The click listener never looks at the quantity, so tapping a greyed row that is not the last one tapped highlights it, sends the handler a Message carrying that value and records mPosition. A screen that wants sold-out values to be inert has to filter them in its own handler, and by then the row has already been highlighted and remembered as the last tap.

I want the decision at the top of onClick, before anything else happens. Returning there leaves mPosition alone, which matters because a second tap on the recorded position is dropped. The ignored tap must not count as the last one. I considered not attaching a listener to sold-out rows, but that would freeze the decision at bind time. Checking inside the click reads the quantity and the option when the tap arrives, so changing the option needs no rebind. It has to be opt-in, since some screens probably rely on receiving sold-out taps. DetailSpecBigAdapter builds this adapter with just a handler and a position, so a setter with a false default leaves that call valid and its behaviour as it is, and its getAdapter() gives a natural place to switch the option on.

Take a fresh adapter, mPosition at -1, and a tap on row 2 with quantity 0. Today the handler receives the value and mPosition becomes 2. With the option on, nothing is sent and mPosition stays -1; with it off, the result is the same as today. A tap on a row with quantity 5 goes through either way. The test is the same zero-or-less rule as the greying, so a negative quantity is ignored too, and so is a value that is checked but has run out.

The class comment and the one on mPosition both describe every first tap as taking effect, so they need rewording. A test should pin the default, the ignored tap leaving mPosition untouched, and an in-stock tap right after an ignored one still reaching the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows one spec group's values as selectable buttons. Each bind resets a button to its inflated
  * look, greys it when quantity is zero or less, and paints it orange when getChecked() is true.
- * Tapping a row other than the last one tapped highlights it at once and sends the handler a
+ * Tapping a row other than the last one tapped (sold-out rows excepted when setIgnoreSoldOutTaps
+ * is on) highlights it at once and sends the handler a
  * Message whose what is index and whose obj is the tapped value. It then records mPosition and
  * rebinds every row. The rebind restyles rows from getChecked(), which this adapter never sets.
  */
@@ -30,7 +31,7 @@
      */
     private int index;
     /**
-     * Stays -1 until the first tap. A second tap on the same position sends nothing and triggers
+     * Stays -1 until a tap is accepted. A second tap on the same position sends nothing and triggers
      * no rebind.
      */
     int mPosition = -1;
@@ -46,6 +47,16 @@
      */
     private Drawable.ConstantState defaultBackground;
     private ColorStateList defaultTextColors;
+    private boolean ignoreSoldOutTaps = false;
+
+    /**
+     * When true, tapping a value whose quantity is zero or less does nothing: no highlight, no
+     * message, and mPosition keeps its value. Off by default. Applies from the next tap on, without
+     * a rebind.
+     */
+    public void setIgnoreSoldOutTaps(boolean ignoreSoldOutTaps) {
+        this.ignoreSoldOutTaps = ignoreSoldOutTaps;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +100,10 @@
         binding1.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Returns before mPosition is touched, so an ignored tap is not the last one tapped.
+                if (ignoreSoldOutTaps && values.getQuantity()<=0) {
+                    return;
+                }
                 // mPosition is shared by the whole adapter, not kept per row. notifyDataSetChanged
                 // rebinds every row, replacing this immediate highlight with whatever getChecked()
                 // returns.
